The hylonomus scales its culling radius by m_6134_(), but its leg home offsets and bend profiles stay at fixed adult distances whatever that factor is. A smaller or larger hylonomus therefore plants its feet and bends its legs as if it were full size, so the legs no longer match the body. Leg placement should follow the same factor as the culling radius. At a factor of 1 it should stay exactly as it is today.

Today `legHomeLeft()`, `legHomeFwd()`, `bendFront()` and `bendBack()` hand back the static tables `LEG_HOME_LEFT`, `LEG_HOME_FWD`, `BEND_FRONT` and `BEND_BACK` directly. Those tables are fixed distances in blocks, built from sixteenths. `cullingRadius()` is the one size-dependent value that multiplies by `this.m_6134_()`. That tells me this subclass is where per-instance size is meant to be applied, and SimpleLizard probably uses the returned arrays as they are. The result is a mismatch: the body and its culling bounds follow the factor, while the feet are placed and the knees bent at adult distances.

The fix is to return each base profile multiplied by `m_6134_()`. I would not rescale the static arrays in place. They are shared by every hylonomus, so one instance's factor would leak into all the others, and repeated calls would compound the scaling. Instead I add a small private helper that builds a new array of the same length, multiplies each entry by the factor, and leaves the base table untouched. The four getters then return the helper's result for their own table. This matches how `stepRange()` and `footProbe()` already build a new array on every call. The comment in `stepRange()` says the fresh array is unlike the shared static arrays returned above, and that stops being true, so I reword it. The static constants keep their names, visibility and values, since other code in the package may read them.

I leave `stepRange()` and `footProbe()` alone. Their third entries (1.2, 0.25) do not obviously read as distances, and scaling them blindly could change behaviour I can't justify from these lines. `WALK_REF` and `RUN_REF` are speeds, not leg geometry, and also stay as they are. The sign pattern of `LEG_HOME_LEFT` is kept because every entry is multiplied by the same positive factor. Entries 0 and 2 stay positive and 1 and 3 negative, and the forward/behind split of `LEG_HOME_FWD` is preserved. The registration code and the renderer only use the constructor and `createAttributes()`, which stay the same.

Here are two worked examples. At a factor of 0.5, `legHomeLeft()[0]` is 2.4 × 0.0625 = 0.15 today and becomes 0.075. `bendBack()[3]` goes from 10.5 × 0.0625 = 0.65625 to 0.328125, alongside a culling radius of 0.35. At a factor of 1.0, every entry is multiplied by exactly 1.0, so all four profiles return the same numbers as now and full-size behaviour does not shift.

A test should cover three things. At factor 1.0 each getter should equal its static table element-for-element. At another factor, such as 2.0, each entry should be the base entry times that factor. After calling the getters, the static tables should be unchanged, and two calls should not return the same array instance.

@@ -53,22 +53,22 @@
 
     @Override
     protected double[] legHomeLeft() {
-        return LEG_HOME_LEFT;
+        return scaled(LEG_HOME_LEFT);
     }
 
     @Override
     protected double[] legHomeFwd() {
-        return LEG_HOME_FWD;
+        return scaled(LEG_HOME_FWD);
     }
 
     @Override
     protected double[] bendFront() {
-        return BEND_FRONT;
+        return scaled(BEND_FRONT);
     }
 
     @Override
     protected double[] bendBack() {
-        return BEND_BACK;
+        return scaled(BEND_BACK);
     }
 
     @Override
@@ -89,7 +89,7 @@
 
     @Override
     protected double[] stepRange() {
-        // A fresh array is built on each call, unlike the shared static arrays returned above.
+        // A fresh array is built on each call, like the scaled leg profiles above.
         return new double[]{0.03, 0.09, 1.2};
     }
 
@@ -97,4 +97,17 @@
     protected double[] footProbe() {
         return new double[]{0.04, 0.15, 0.25};
     }
+
+    /**
+     * Copies a base profile with every entry multiplied by m_6134_(), so leg placement follows the
+     * same factor as cullingRadius(); the shared static arrays are never written.
+     */
+    private double[] scaled(double[] base) {
+        double scale = this.m_6134_();
+        double[] out = new double[base.length];
+        for (int i = 0; i < base.length; i++) {
+            out[i] = base[i] * scale;
+        }
+        return out;
+    }
 }
